A folder can carry a stored copy of its contents, but nothing in the folder class fills it. Printing a folder we just fetched therefore shows only its own name, and a saved folder holds no content.

I want to fetch a folder's tree into that stored copy, optionally only some levels deep and with word of each folder as it is listed. I should then be able to find an item by its path offline and refresh one branch without refetching the rest. Printing should optionally mark folders that were never listed. Existing calls and default output stay the same.

The class comment states the gap outright: children is a stored snapshot that only printFileTree reads, and neither listFileItems nor loadAllChildren ever fills it. The class is a serializable data class, so the field is evidently meant to travel with the folder, yet its own methods offer no way to produce a folder that has it. The reading half exists and the writing half does not.

A small tree shows the effect. Take a folder named root holding folders A and B, where A holds C. If root comes from a controller with no stored children, printFileTree gives the single line for root and stops, because a null children list adds nothing. Calling loadAllChildren first does not help: it makes four listings, but the result is a separate tree of wrapper objects and root itself is unchanged.

I could make loadAllChildren fill the field as a side effect, but the folder is an immutable data class and that method returns a MementoFolderWithFullSubtree. Both remote storage controllers return its result directly from loadFullSubtree, so its shape and behaviour have to stay. A separate method, loadStoredTree, that returns a MementoFolder copy with children filled is the cleaner route. The only thing I touch on loadAllChildren is its comment, to point at the other method.

Because the copies are immutable, a parent can only be built once its subfolders are finished. Recursion expresses that directly: list the folder, replace each subfolder in the listing with its own loaded version, then copy the result into the parent. A breadth-first queue would need mutable intermediate nodes and a second pass from the bottom up. The cost of recursion is one nested call per folder level, which is bounded by how deeply folders nest rather than by how many there are. The listing order becomes root, A, C, B, still four calls.

There is a trap in the parent field. A controller probably sets the parent of each listed item to the folder it was handed. If that folder already carries a stored tree, every fresh child would drag the stale tree along through its parent, and serializing the result would repeat it for each item. So loadStoredTree first takes a copy with children set to null and lists through that one. The controller is a constructor property, so the copy keeps it.

Remote trees can be large and each folder costs a listing, so a depth limit belongs in the loading method from the start. With maxDepth 1 on the example, one call is made: root gets A and B, and both of those keep null children. With 0 nothing is listed at all. A negative value makes no sense and fails with an IllegalArgumentException. The default is Int.MAX_VALUE, which in practice means the whole subtree.

The limit gives the nullability of children a meaning worth writing down. Null says the folder was not listed, and an empty list says it was listed and holds nothing. I put that in the class comment, since every reader of a stored tree needs the distinction and the present comment does not offer it.

For progress I pass a suspend callback that receives each folder right after its listing arrives and before its subfolders are visited. The move and copy methods already take a suspend progress lambda, so this fits the way the class reports long work. It hands over the folder rather than a count, because the total is unknown while the walk runs and a caller can count for itself.

Lookup is the other missing half, since getFolder and getFile always go to the controller. findStoredItem takes a list of names, one per level below this folder, and walks the stored lists only. I prefer a list over a separator string because some storages may allow a slash in a name. One of the remote controllers filters same-named children by folder type, which tells me a file and a folder can share a name. Intermediate names therefore match folders only, while the last name takes the first stored item of any kind. On the example loaded one level deep, the path A then C gives null, and on the full tree it gives C.

A depth-limited tree begs for a way to go deeper later. reloadStoredFolder follows a path to a stored folder, loads that branch again and returns a new tree in which only the folders along the path are replaced. Siblings stay as they were and cause no calls. If the path does not lead to a stored folder it throws IllegalArgumentException, and it does so before any listing because the whole path is resolved on the way down. Returning the tree unchanged would hide the mistake.

The controller is transient, so in a tree that has been saved and read back every nested folder lacks one, and listFileItems would throw on its force-unwrap. Asking the caller to set it on each folder along the path would be tedious. The reload therefore passes the controller down from the folder above whenever a branch has none, and attaching it to the root is enough. An item returned by findStoredItem from such a tree still has no controller, and I say so in its comment.

Once trees may be partial, the printed form becomes ambiguous: an empty folder and an unlisted one look identical. printFileTree gets a markUnlisted parameter that defaults to false. With it on, the example loaded one level deep prints A and B each followed by "(not listed)". With it off the mark is an empty string after the existing space, so each folder line is character for character what it is now.

Failures are not softened. If one listing throws, the exception leaves loadStoredTree and no partial tree is returned, which matches how a listing error behaves in the other methods. Swallowing it would store null children for a reason the field cannot express. Two comments also need mending: the one in listFileItems that says every method below force-unwraps the controller, and the file header that speaks of two helpers.

Tests should pin the four-folder example: the listing count and callback order for a full load, the null children at the limit for maxDepth 1, and an empty list for a listed empty folder. They should check that loading a folder that already holds children hands the controller a folder without them. For the reload, they should check that a sibling is the same object afterwards, that a restored tree works with the controller set on the root only, and that a wrong path throws without any listing. The default print output deserves an exact string comparison.

@@ -1,9 +1,10 @@
 /*
  * A serializable folder node whose operations all hand off to an attached StorageController, plus
- * two helpers that walk a folder tree. The controller is transient, so it is not serialized and
- * must be set before any operation runs; each method force-unwraps it first. loadAllChildren
- * fetches the whole subtree through repeated listFileItems calls. printFileTree only reads the
- * children lists already stored in the objects and makes no calls.
+ * helpers that load and read a folder tree. The controller is transient, so it is not serialized
+ * and must be set before any operation runs; each operation force-unwraps it first.
+ * loadAllChildren and loadStoredTree fetch a subtree through repeated listFileItems calls, and
+ * reloadStoredFolder does so for one branch of a stored tree. findStoredItem and printFileTree
+ * only read the children lists already stored in the objects and make no calls.
  */
 package com.evrinor.memento.common.model.files
 
@@ -23,8 +24,10 @@
 import kotlinx.serialization.Transient
 
 /**
- * children is a stored snapshot that only printFileTree reads; listFileItems and loadAllChildren
- * fetch fresh listings and never fill this field.
+ * children is a stored snapshot of the folder's content. Null means the folder was not listed,
+ * while an empty list means it was listed and holds nothing. loadStoredTree and reloadStoredFolder
+ * return copies with this field filled; findStoredItem and printFileTree read it. listFileItems
+ * and loadAllChildren fetch fresh listings and never fill it.
  */
 @Serializable
 data class MementoFolder(
@@ -46,7 +49,7 @@
      */
     suspend fun listFileItems() : List<MementoFileItem> {
         // The !! throws NullPointerException when no controller is attached, for example right
-        // after deserialization; every method below does the same.
+        // after deserialization; every method below that hands off to the controller does the same.
         val storageController = this.storageController!!
         return storageController.listFiles(this)
     }
@@ -116,6 +119,30 @@
         return storageController.getFile(this, name)
     }
 
+    /**
+     * Looks up an item in the stored children without calling the controller. The path holds one
+     * name per level, starting below this folder, so an empty path gives this folder itself.
+     *
+     * Returns null when a name is not stored, which includes the case where the path runs through
+     * a folder that was not listed. If several items share the last name, the first one stored is
+     * returned. Items of a deserialized tree carry no controller.
+     */
+    fun findStoredItem(path: List<String>): MementoFileItem? {
+        if (path.isEmpty()) {
+            return this
+        }
+        var folder = this
+        for (segment in path.dropLast(1)) {
+            // A file can share its name with a folder, and only the folder leads further down.
+            folder = folder.children
+                ?.filterIsInstance<MementoFolder>()
+                ?.firstOrNull { it.name == segment }
+                ?: return null
+        }
+        val lastSegment = path.last()
+        return folder.children?.firstOrNull { it.name == lastSegment }
+    }
+
 
 
     /**
@@ -157,12 +184,41 @@
         return storageController.copyFileItem(this, destination, newName, overwrite, modificationsToApply, progress)
     }
 
+    /**
+     * Fetches the subtree and returns a copy of this folder with children filled on every listed
+     * level; this instance stays as it is. Items keep the order in which the controller lists them.
+     *
+     * maxDepth is the number of levels to list: 1 lists only this folder, 0 lists nothing. Folders
+     * at the limit are part of the tree but keep null children. onFolderListed runs once per listed
+     * folder, before its subfolders are visited. For a root holding folders A and B, where A holds
+     * C, the order is root, A, C, B. An exception from any listing ends the whole load.
+     */
+    suspend fun loadStoredTree(
+        maxDepth: Int = Int.MAX_VALUE,
+        onFolderListed: suspend (MementoFolder) -> Unit = {}
+    ): MementoFolder {
+        require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
+        // The listing goes through a copy without stored children. Otherwise each new item could
+        // hold the previous tree through its parent.
+        val unlisted = copy(children = null)
+        if (maxDepth == 0) {
+            return unlisted
+        }
+        val items = unlisted.listFileItems()
+        onFolderListed(unlisted)
+        val loadedItems = items.map { item ->
+            if (item is MementoFolder) item.loadStoredTree(maxDepth - 1, onFolderListed) else item
+        }
+        return unlisted.copy(children = loadedItems)
+    }
+
 
     /**
      * Runs a breadth-first walk: addFirst on an empty deque, then removeFirst with addAll
      * appending, gives FIFO order. Each folder costs one listFileItems call. For a root holding
      * folders A and B, where A holds C, the listing order is root, A, B, C, which makes four
-     * calls. Items that are neither MementoFile nor MementoFolder are dropped.
+     * calls. Items that are neither MementoFile nor MementoFolder are dropped. The result is a
+     * separate tree of wrappers; loadStoredTree gives a MementoFolder with its children filled.
      */
     suspend fun loadAllChildren() : MementoFolderWithFullSubtree {
 
@@ -184,7 +240,39 @@
         return root
     }
 
-    fun printFileTree(): String {
+    /**
+     * Loads one folder of a stored tree again and returns the tree with that branch replaced. The
+     * path works as in findStoredItem but has to lead to a stored folder; an empty path reloads
+     * this folder. Everything outside the branch is kept and costs no calls. maxDepth and
+     * onFolderListed apply to the branch as in loadStoredTree.
+     *
+     * Throws IllegalArgumentException, before anything is listed, when the path does not lead to a
+     * stored folder.
+     */
+    suspend fun reloadStoredFolder(
+        path: List<String>,
+        maxDepth: Int = Int.MAX_VALUE,
+        onFolderListed: suspend (MementoFolder) -> Unit = {}
+    ): MementoFolder {
+        if (path.isEmpty()) {
+            return loadStoredTree(maxDepth, onFolderListed)
+        }
+        val segment = path.first()
+        val storedChildren = children.orEmpty()
+        val index = storedChildren.indexOfFirst { it is MementoFolder && it.name == segment }
+        require(index >= 0) { "No stored folder named $segment in $name" }
+        val branch = storedChildren[index] as MementoFolder
+        // Nested folders of a deserialized tree have no controller, so they take it from above.
+        val reloaded = branch.copy(storageController = branch.storageController ?: storageController)
+            .reloadStoredFolder(path.drop(1), maxDepth, onFolderListed)
+        return copy(children = storedChildren.toMutableList().also { it[index] = reloaded })
+    }
+
+    /**
+     * Renders the stored tree as text. With markUnlisted, each folder that was not listed is marked
+     * as such, which tells it apart from an empty one.
+     */
+    fun printFileTree(markUnlisted: Boolean = false): String {
         val stringBuilder = StringBuilder()
         val root: Pair<Int, MementoFolder> = Pair(0, this)
         val finalList = mutableListOf<Path>()
@@ -195,13 +283,14 @@
             // own line and before any of its subfolders.
             val currentItem = queue.removeLast()
             // currentItem.first is the depth and sets how many times the prefix is repeated.
-            stringBuilder.append("${"│".times(currentItem.first)}├-> ${currentItem.second.name} \n")
+            val unlistedMark = if (markUnlisted && currentItem.second.children == null) "(not listed) " else ""
+            stringBuilder.append("${"│".times(currentItem.first)}├-> ${currentItem.second.name} $unlistedMark\n")
             currentItem.second.children?.filterIsInstance<MementoFile>()?.forEach {
                 stringBuilder.append("${"│".times(currentItem.first)}├-──> ${it.name} \n")
             }
 
             // A null children list adds nothing, so a folder whose children were never stored
-            // prints only its own name.
+            // prints only its own name, followed by the mark if markUnlisted is set.
             val folderChildren = currentItem.second.children?.filterIsInstance<MementoFolder>()?.map {
                 Pair(currentItem.first + 1, it)
             }?.sortedBy {
